On the home game page, the toolbar reacts to every scroll event, however small. One pixel of upward content movement hides it and one pixel back shows it again, so an unsteady finger resting on the list can make the toolbar switch back and forth. The toolbar should change only after the list has moved a short but deliberate distance in one direction, measured so that it feels the same on all screen densities. Scrolling back near the top of the list must still bring the toolbar back immediately. The search icon should keep reacting to every scroll event.

The scroll listener in `initView` decides the toolbar state from the sign of `dy` alone. Any `dy > 0` calls `hideToolbar()` and any `dy < 0` calls `showToolbar()`, with no regard to how far the list has moved. `onScrolled` reports the movement since the previous event, so its values can be as small as one pixel during a slow drag. A finger that is not perfectly still therefore produces alternating signs, and each sign change switches the toolbar.

What is missing is a memory of the distance covered in the current direction. A single `dy` cannot supply it, because a slow but deliberate drag consists of many small values. If I only ignored events whose own `dy` is below a limit, such a drag would never hide the toolbar at all. I therefore keep a signed running total in a field, `toolbarScrollDistance`, which is positive while the content moves up and negative while it moves down. When an event arrives with the opposite sign, the total restarts from zero before `dy` is added.

For the limit I choose 12 dp, converted to pixels with `ScreenUtil.getDensity(_mActivity)`. A fixed pixel count would be a large movement on a low-density screen and almost nothing on a high-density one. At density 3 the limit is 36 pixels, which should be more than finger tremor and still well short of a normal swipe. I do not reset the total when a gesture ends, so several short drags in the same direction add up, which matches what the user is doing.

With density 3 and the list well below its top, take three events with `dy` of 5, -2 and 4. The present code hides the toolbar, shows it and hides it again. With the running total, the values are 5, -2 and 4, because each sign change restarts it. None of them reaches 36 in either direction, so the toolbar is left alone. For two events of 20 each, the present code hides the toolbar on the first one. The new code has a total of 20 and then 40, so it hides the toolbar on the second.

The top of the list needs separate treatment. If the toolbar is hidden and the user has only 10 pixels left to scroll back, the total can never reach -36, and the toolbar would stay hidden with the list at its start. So when row 0 or 1 is the first visible one, any negative `dy` shows the toolbar at once, as it does today. This does not bring the flicker back, because hiding still needs the full distance there too. The bottom end needs no such rule: if the list stops before the limit is reached, the toolbar merely stays visible.

An event with `dy` of 0 returns early, so it neither changes the toolbar nor disturbs the total. An empty list gives a first visible position of -1, and a missing layout manager is treated as position 0. Both count as being near the top, which only makes showing the toolbar easier. A single large `dy` passes the limit in its first event, so a fast fling feels the same as before.

`handleData` empties the list and fills it again, and distance measured on the old rows means nothing for the new ones. I set the total back to zero there, next to `clearData()`. Otherwise 30 pixels left over from the previous rows would let the next 6 pixels hide the toolbar at density 3. The call to `actionSearchView` stays in the listener for every event. The comment above the listener says that the sign of `dy` alone decides the toolbar, so it has to be reworded.

A test should feed sequences of `dy` values at a known density. It should pin down that alternating small values call neither toolbar method away from the top, and that values in one direction hide the toolbar exactly when their sum reaches the limit. It should also check that a sign change restarts the sum, and that a small negative `dy` shows the toolbar when the first visible position is 0 or 1. One more case should rebuild the rows between two short scrolls and expect no hiding.

@@ -104,6 +104,12 @@
      */
     private var gameSearchVo:GameSearchVo?=null
 
+    /**
+     * Pixels scrolled in the current direction: positive while the content moves up, negative
+     * while it moves down. It restarts when the direction changes or the rows are rebuilt.
+     */
+    private var toolbarScrollDistance = 0
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         linearLayoutManager = LinearLayoutManager(_mActivity)
         return linearLayoutManager!!
@@ -222,6 +228,8 @@
      */
     private fun handleData(vo: LDDataVo?) {
         if(vo!=null){
+            // Distance measured on the old rows must not count towards the new ones.
+            toolbarScrollDistance = 0
             clearData()
             notifyData()
             //游戏列表
@@ -355,6 +363,28 @@
         }
     }
 
+    /**
+     * 处理标题栏的显示逻辑
+     */
+    private fun actionToolbar(linearLayoutManager: LinearLayoutManager?, dy: Int) {
+        // The threshold is 12 dp in pixels: at density 3 it is 36. Smaller movements leave the
+        // toolbar as it is, so an unsteady finger does not toggle it.
+        if (dy == 0) return
+        if ((dy > 0) != (toolbarScrollDistance > 0)) {
+            toolbarScrollDistance = 0
+        }
+        toolbarScrollDistance += dy
+        val threshold = (12 * ScreenUtil.getDensity(_mActivity)).toInt()
+        // Near the top there may be less than the threshold left to scroll, so any downward
+        // scroll shows the toolbar there.
+        val nearTop = (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) <= 1
+        if (toolbarScrollDistance >= threshold) {
+            hideToolbar()
+        } else if (toolbarScrollDistance <= -threshold || (dy < 0 && nearTop)) {
+            showToolbar()
+        }
+    }
+
     override fun getStateEventKey(): Any? {
         return null
     }
@@ -381,19 +411,15 @@
                 )
             }
         }
-        // The icon check runs on every scroll event. Scrolling the content up (dy > 0) hides the
-        // toolbar, scrolling down shows it, and dy of 0 changes nothing.
+        // The icon check runs on every scroll event. Scrolling the content up (dy > 0) far enough
+        // hides the toolbar, scrolling down far enough or near the top shows it, and dy of 0
+        // changes nothing.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 actionSearchView(linearLayoutManager, mIvListAction1!!)
-                if (dy > 0) {
-                    hideToolbar()
-                }
-                if (dy < 0) {
-                    showToolbar()
-                }
+                actionToolbar(linearLayoutManager, dy)
             }
         })
 
